In the PC-mode long-press popup, the shortcut that matches the notification being shown is meant to be left out of the shortcut rows. Today the shortcut to drop is taken from the first notification key, although the notifications are re-sorted before they are bound. With several notifications, the popup can therefore repeat the leading notification's conversation as a shortcut and hide an unrelated one. The shortcut left out should belong to the notification that leads the popup. If that notification has no shortcut, none should be dropped. Popups with no notifications, or whose notifications cannot be loaded, should behave as they do now.

The runnable does two jobs in sequence. It first loads the status bar notifications for the given keys, sorts them with updateStatusBarNotification, and posts them to the notification view. It then queries the shortcuts and passes an excluded ID to sortAndFilterShortcuts, so that the shortcut behind the notification does not also take up a shortcut row. The comment above that second step says as much: it drops the shortcut that corresponds to the notification.

The trouble is that the two jobs disagree about which notification is "the" notification. The excluded ID comes from notificationKeys.get(0), the first entry of the incoming key list. The notification view, however, receives the list after the in-place sort. Nothing in the runnable reorders notificationKeys to match, so the first key and the first sorted notification are the same only when the incoming order happens to agree with the sort.

Take two keys: the first for notification A with shortcut ID "chat_1", the second for notification B with "chat_2". Both are ordinary notifications and B is newer. The sort yields B, then A, so B is bound first. The present expression still reads the first key and gives "chat_1". The shortcut for A disappears from the candidates while the one for B stays eligible, and the popup can show B as a notification and B's conversation again as a shortcut. With the new lookup, the first sorted entry is B, the ID is "chat_2", and the duplicate is the one that goes.

A second input shows a quieter form of the same mistake. Suppose A carries "chat_1" as before, but B was posted without any shortcut ID. B still leads after the sort. Today "chat_1" is excluded even though it has nothing to do with the leading notification, so the user loses a useful shortcut for no visible reason. Reading the ID from B gives null, and sortAndFilterShortcuts already accepts null as an excluded ID, since the present code passes it whenever there are no keys.

One option is to put notificationKeys into the sorted order and keep reading its first element. I don't like that: the list is handed in by the popup container, and reordering a caller's list from a background job is a side effect nobody asked for. Another is to exclude the shortcut of every notification. That changes the rule from dropping one shortcut to dropping several, and could leave more shortcut rows without content than today. Using the sorted list directly is the smallest step that makes both halves agree.

For that, the sorted list has to outlive the block that binds the notification view, so I declare it before the condition and start it empty. The ID can then come from the notification itself through Notification.getShortcutId(). That method exists only from Android O, so I check Build.VERSION.SDK_INT first and fall back to the first key on older versions. I don't know from here what minimum version the app supports, and the check costs little.

The fallback also covers the cases where there is no sorted notification to ask. If no notification view was supplied, the list is never loaded and stays empty. If the notifications were dismissed between opening the popup and running the job, the provider probably returns an empty list too. In both situations I keep today's answer, the first key's shortcut ID, so the change stays confined to popups that really do have a leading notification. With no keys at all, the result is still null.

The lookup should skip null entries when it searches for the leading notification, because an empty entry cannot be the one the user sees first. It must stop at the first real notification even when that one has no shortcut ID; carrying on to the next would bring back the wrong exclusion from the second example. I put this in a small private helper, since the order of those checks matters and deserves a name and an explanation beside it.

The popup container runs this work through createUpdateRunnable, whose signature stays as it is, and it also calls getItemsToPopulate, which this does not involve. The number of shortcut rows is therefore chosen as before; only the shortcut considered a duplicate may differ. I also want the overview comment at the top to say where the excluded shortcut comes from, because the link between notification order and shortcut choice is easy to miss.

A test should use two keys whose order differs from the sorted order and check that the leading notification's shortcut is missing while the other one is bound. It should repeat this with a leading notification that has no shortcut ID, where nothing may be dropped. Single-notification, empty-key and empty-result inputs should pin down that their outcome matches the present one, along with a run on a version before Android O that still follows the first key.

@@ -5,11 +5,14 @@
  * createUpdateRunnable loads and sorts the notifications and shortcut details itself. It touches
  * no views, and instead posts UpdateNotificationChild and AllUpdateShortcutChild to the UI handler
  * to bind them. Shortcut order comes from SHORTCUT_RANK_COMPARATOR and sortAndFilterShortcuts.
- * Notification order comes from the insertion sort in updateStatusBarNotification.
+ * Notification order comes from the insertion sort in updateStatusBarNotification. The shortcut
+ * left out of the popup is the one behind the notification which that sort puts first, so the
+ * leading notification and the shortcut rows never show the same target.
  */
 package com.huawei.android.launcher.productive;
 
 import android.content.ComponentName;
+import android.os.Build;
 import android.os.Handler;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -259,6 +262,34 @@
     }
 
     /**
+     * 获取需要从快捷方式列表中排除的快捷方式ID，即弹窗中首条通知对应的快捷方式
+     *
+     * @param sortedNotifications 已排序的通知列表，未加载通知时为空列表
+     * @param notificationKeys 通知列表
+     * @return 需要排除的快捷方式ID，不需要排除时返回null
+     */
+    private static String getShortcutIdToExclude(
+        List<StatusBarNotification> sortedNotifications, List<NotificationKeyData> notificationKeys) {
+        if (notificationKeys.isEmpty()) {
+            return null;
+        }
+        // The keys keep the order in which they were passed in, while the popup shows the sorted
+        // notifications. For example, keys [A, B] with B newer are shown as [B, A], so the
+        // shortcut of B is the duplicate and not the shortcut of A.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (StatusBarNotification statusBarNotification : sortedNotifications) {
+                if (statusBarNotification != null) {
+                    // The first notification decides even when it has no shortcut ID. Nothing is
+                    // excluded then, because no shortcut row can repeat it.
+                    return statusBarNotification.getNotification().getShortcutId();
+                }
+            }
+        }
+        // 没有可用的已排序通知时，使用第一个通知ID对应的快捷方式
+        return notificationKeys.get(0).getShortcutId();
+    }
+
+    /**
      * 创建更新快捷方式Runnable
      *
      * @param launcher 桌面页
@@ -287,10 +318,13 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Stays empty when no notificationView was supplied. The sorted list is needed again
+                // below, to find the shortcut that the first notification already stands for.
+                List<StatusBarNotification> statusBarNotificationList = new ArrayList<>();
                 // 显示通知
                 if (launcher != null && notificationView != null) {
                     // Notification views are bound only when a notificationView was supplied.
-                    List<StatusBarNotification> statusBarNotificationList =
+                    statusBarNotificationList =
                         launcher.getPopupDataProvider().getStatusBarNotificationsForKeys(notificationKeys);
                     // 排序
                     PcPopupPopulator.updateStatusBarNotification(statusBarNotificationList);
@@ -314,9 +348,8 @@
                     fullDetailList =
                         DeepShortcutManager.getInstance(launcher).queryForShortcutsContainer(activity, shortcutIds, user);
                 }
-                // 排序并过滤，排除通知对应的快捷方式
-                String excludeShortcutId = notificationKeys.isEmpty() ? null
-                    : notificationKeys.get(0).getShortcutId();
+                // 排序并过滤，排除弹窗中首条通知对应的快捷方式
+                String excludeShortcutId = getShortcutIdToExclude(statusBarNotificationList, notificationKeys);
                 List<ShortcutInfoCompat> filteredFullDetailList =
                     sortAndFilterShortcuts(fullDetailList, excludeShortcutId);
                 Logger.info("PopupPopulator", "createUpdateRunnable shortcuts = " + filteredFullDetailList.size());
